When the job check fails with "Flow invariant is violated", the message gives only the job the parent walk ended on, which can be null, and the expected job. It never says which job was emitting or why the walk ended there. The error should also tell us that, and should say when the collector has no job. Keep the existing wording, and keep successful checks cheap.

The job check starts from the element's job and climbs through scope coroutine parents, then compares where it ends with the stored job. On a mismatch it throws an IllegalStateException naming `result` and `originalJob`. The trouble is that `result` is only the end point. The variable `job` is overwritten as the walk climbs, and nothing records how many scopes were passed or which came last, so by the time the message is built that knowledge is gone.

The null case is the worst. Take an emitter S1, a scope coroutine whose parent is another scope coroutine S2, where S2 has no parent, while the collector expects J. Today the text says "Child of null, expected child of J.", which identifies neither S1 nor S2. With the new lines the same text is followed by "Emitting job is S1, walk passed 2 scope coroutine(s), the last being S2, which has no parent job." For a plain job K that is not a scope coroutine, today's text says "Child of K", leaving open whether K is the emitter or an ancestor of it. The addition says that the emitting job is K and that no parent was followed.

I keep two locals during the walk: a counter and a reference to the last scope coroutine. An alternative is to climb the chain a second time once the mismatch is known, which would leave the loop alone. But the parent link is a volatile read, so a second climb could see a different chain from the one that failed, and the message would then contradict the decision. Collecting every scope in a list would give the full path, but it would allocate on checks that pass. An increment and an assignment per scope are cheap, and all string building stays inside the failing branch.

The endings need to be told apart correctly. With a count of zero on a mismatch, the emitter itself is neither the stored job nor a scope coroutine, so the walk ended on it immediately. With a positive count, a null `result` means the last scope had no parent job, and a non-null one means the walk met a foreign job that is not a scope coroutine. Separately, when `originalJob` is null the current text reads "expected child of null", so I add a line stating that the collecting context has no job.

The condition for throwing, the exception type and the count handling remain as they are, and the present wording stays as the prefix of the message. Anything comparing the whole message for equality would notice the longer text. The comment above the throw needs to describe the fuller message. Tests should pin down the three endings, the null `originalJob` line, and that a chain reaching the stored job still adds one without throwing.

@@ -44,6 +44,10 @@
                 }
                 JobHandle originalJob = (JobHandle) prevElement;
                 JobHandle job = (JobHandle) element;
+                // Kept only for the failure message: how many scope coroutines the walk climbed
+                // through and which one came last. No text is built unless the check fails.
+                int scopesPassed = 0;
+                ScopeCoroutine lastScope = null;
                 // Walk up the parents until the collector's job or a non-scope job is reached
                 while (true) {
                     if (job == null) {
@@ -56,6 +60,8 @@
                         break;
                     }
                     ScopeCoroutine scopeCoroutine = (ScopeCoroutine) job;
+                    scopesPassed++;
+                    lastScope = scopeCoroutine;
                     // The parent link is read as a volatile field at Job.parentOffset. A missing
                     // link ends the walk with null.
                     CancellableJob cancellableJob = (CancellableJob) UnsafeHolder.unsafe.getObjectVolatile(scopeCoroutine, Job.parentOffset);
@@ -67,9 +73,24 @@
                 }
                 // A chain that ends in null passes only when the stored job is also null.
                 if (result != originalJob) {
-                    // The message names both the job the walk reached and the job that was
-                    // expected.
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + originalJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    // The message names the job the walk reached and the job that was expected.
+                    // The lines after that name the emitting job and say why the walk ended.
+                    StringBuilder walk = new StringBuilder("\n\t\tEmitting job is ").append(element);
+                    if (scopesPassed == 0) {
+                        walk.append(", which is not a scope coroutine, so no parent was followed.");
+                    } else {
+                        walk.append(", walk passed ").append(scopesPassed);
+                        walk.append(" scope coroutine(s), the last being ").append(lastScope);
+                        if (result == null) {
+                            walk.append(", which has no parent job.");
+                        } else {
+                            walk.append(", and stopped at a job that is not a scope coroutine.");
+                        }
+                    }
+                    if (originalJob == null) {
+                        walk.append("\n\t\tThe collecting context has no job.");
+                    }
+                    throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + originalJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + walk);
                 }
                 // When there is no job on either side, the job key adds nothing to the count.
                 if (originalJob != null) {
